Task search can return its results in a different order from the one the task interactor delivers, because a match that is slow to map lands behind faster ones. Search results should always keep the interactor's order, so that the same query gives a stable list.

searchTasks takes the list from taskInteractor.searchTasks, flattens it with flatMapIterable and maps each match through mapElemToTree inside flatMapMaybe. flatMapMaybe subscribes to the inner sources without waiting for earlier ones and emits each value as it arrives, so toList collects the nodes in completion order. If mapElemToTree completes synchronously, the order happens to survive. It probably runs a query per element, though, and then nothing in this chain protects the order.

Suppose the interactor returns the matches A, B, C and the mapping of A finishes last. The present chain yields B, C, A, and another run of the same search may yield A, B, C. With concatMapEager the result is A, B, C in both runs, because the values of B and C are buffered until A has completed. If B maps to nothing, its inner source completes empty and the result is A, C, so the rule that such a match is left out still holds.

I considered concatMapMaybe, which also keeps the order, but it starts each mapping only after the previous one has ended, and a search with many matches would then pay for every lookup in turn. concatMapEager keeps the mappings overlapping. It needs a Publisher, hence the toFlowable call on each mapped element. Its default concurrency is limited to the Flowable buffer size, whereas flatMapMaybe has no limit by default. A very long result is therefore mapped in a moving window, which seems acceptable. A failing mapping still fails the whole search without waiting for the others, since the default error mode is immediate.

The signature stays Single<List<TaskNode>>, so callers need no change. The file's header comment should state the ordering as well, since it is now a promise of the class. A test should delay the mapping of the first of three matches and assert the interactor's order, then let the middle match map to nothing and assert that the other two remain in order.

@@ -3,7 +3,8 @@
  * wrapped in TaskNode. Children come straight from the task interactor. Every write accepts only a
  * Note and throws InvalidElementException at call time for any other BaseItem. Storing a position
  * chains the same four interactor calls as the folder tree but starts with the task step, and each
- * later step is deferred until the one before it completes.
+ * later step is deferred until the one before it completes. A search returns its nodes in the order
+ * in which the task interactor lists the matches.
  */
 package app.domain.changes
 
@@ -99,13 +100,18 @@
         return taskInteractor.getElemEvents()
     }
 
+    /**
+     * Finds the tasks that match the text, in the order in which the task interactor returns them.
+     */
     fun searchTasks(searchText: String): Single<List<TaskNode>> {
-        // Each match is mapped on its own through mapElemToTree and then collected into a list. A
-        // match that yields no TaskNode is left out.
+        // Each match is mapped on its own through mapElemToTree and then collected into a list. The
+        // mappings may overlap, but a node that is ready early waits for the matches before it, so
+        // the list does not depend on which mapping finishes first. A match that yields no TaskNode
+        // is left out.
         return taskInteractor.searchTasks(searchText)
             .toFlowable()
             .flatMapIterable { it }
-            .flatMapMaybe { mapElemToTree(it) }
+            .concatMapEager { mapElemToTree(it).toFlowable() }
             .toList()
     }
 }
